On the plate picker, once a province is tapped the province grid disappears and only the letter grid remains. If the user picked the wrong province, the only way out is the back key or the close button. Both leave the whole screen without returning a choice, so they must open the picker again.

The back key should work as a step back instead. From the letter grid it should return to the province grid with the newly chosen province highlighted and scrolled into view. Only from the province grid should it leave the screen. Exactly one province cell should ever appear highlighted.

The screen has two steps. In the first, `car_plate_select` shows the province abbreviations from `plate`. Tapping one stores it in `plateSel`, hides that grid and calls `showArea()`. That makes `plate_area_list` visible and wires its clicks to `setResult(98, it)` and `finish()`. Nothing leads back from the second step to the first. The activity has no back handling of its own, so the back key finishes it as usual. The close button calls `this.finish()` as well. Either way no result is set, so `MyCarAddActivity` gets no plate at all, and the user has to start over to fix a slip on the first grid.

The simplest fit is to treat the back key as "previous step" while the letter grid is showing. I want to override `onBackPressed()`. If `plate_area_list` is visible, it shows the province grid again and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first step. I leave the close button alone. It is an explicit "leave this screen" control and should keep finishing from either step.

The return to step one goes into a small `showProvince()` method, the mirror of `showArea()`. It hides `plate_area_list`, makes `car_plate_select` visible, calls `myAdater.notifyDataSetChanged()` so the cells redraw against the current `plateSel`, and scrolls the grid to that province. A tiny `plateIndex()` helper finds the position by walking `plate` with `equals`. It returns -1 when nothing matches, and `showProvince()` only calls `setSelection` for a non-negative index. That covers a null `plateSel` as well: `getString("plate")` can yield null, and `plate[i].equals(null)` is simply false. I also call `notifyDataSetChanged()` right when a province is tapped, so the grid is already up to date however it becomes visible again.

Redrawing exposes a weakness in `MyAdater.getView`. When `plate[position].equals(plateSel)`, it paints the cell white on blue, but there is no else branch. A recycled `convertView` that once held the highlighted province keeps that look for whatever position it is reused for. Today this can already happen when the grid scrolls. Once the grid is redrawn after a new pick it would happen every time: the previously selected province, for example the one passed in by the caller, would stay blue next to the new one. So the non-matching branch has to put the cell back to its layout look.

I don't know that look from here, since it comes from `list_car_plate`, so I capture it instead of hard-coding colours. On the first bind, before any highlight is applied, I save `getTextColors()` and the background's `ConstantState` in activity fields. Every cell is inflated from the same layout, so one capture serves them all. I keep the `ConstantState` rather than the `Drawable`. If the layout's background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and then sets the new colour on it. A saved drawable reference would turn blue with it, while a fresh `newDrawable()` from the saved state comes out clean. If there is no background, or the drawable offers no constant state, the reset sets a null background, which matches a layout with no background. I use `setBackgroundDrawable` because it exists on every API level this code probably targets. This needs imports for `ColorStateList` and `Drawable`.

I considered putting the saved defaults into `ViewHolder`. Storing them once on the activity is simpler, because every cell shares the same layout. `MyAreaAdater` never highlights anything, so it needs no reset. `showArea()` still builds a fresh adapter on each visit, so the letter grid starts clean every time.

Take an example: the caller passes "京" and the user taps "粤". Today the province grid goes away, letters appear, and a back press closes the screen with no result. With the change, the same back press hides the letters and shows the province grid. "粤" at position 13 is highlighted and scrolled into view, and the "京" cell is back to its normal colours. A second back press leaves the screen as before, still without setting a result. Tapping a letter after returning still sends "粤" plus that letter with code 98, exactly as today.

The other case is a back press on the first grid before anything is tapped. `plate_area_list` is probably declared gone in the layout, since `showArea()` has to make it visible. The new check therefore falls through to `super.onBackPressed()` and nothing changes for that path.

The result contract stays untouched: the extras "plate" and "plateArea", the result code 98, and reading "plate" from the incoming extras are all as before. `MyCarAddActivity`, which starts this screen, and the existing test, which starts it with an intent, see the same outcome for every completed selection.

A test should start the activity with "京", click the "粤" cell, and press back. It should then assert that the province grid is visible, the letter grid is gone, and only one cell carries the highlight colours. A second back press should finish the activity. A third case should check that choosing a letter after stepping back returns "粤" and that letter with result code 98.

@@ -1,7 +1,9 @@
 package com.android.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 	MyAdater myAdater;
 	MyAreaAdater myAreaAdaterAdater;
 	private String plateSel,plateArea;
+	// look of a province cell as inflated from the layout, used to undo the highlight
+	private ColorStateList plateDefaultTextColors;
+	private Drawable.ConstantState plateDefaultBackground;
+	private boolean plateDefaultsSaved;
 	private String[] plate = { "京","津","沪","辽","吉","黑","冀","鲁","豫","晋", "陕", "甘","闽","粤", "桂", "川", "云", "黔", "苏",
 			  "浙","皖", "湘", "鄂", "赣", "琼", "青", "新", "宁","蒙","藏","渝","港","澳","台","使","其他"};
 	private String[] plateAreaSel={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q",
@@ -42,6 +48,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				plateSel=plate[position];
+				myAdater.notifyDataSetChanged();
 				car_plate_select.setVisibility(View.GONE);
 				showArea();
 			}
@@ -62,6 +69,35 @@
         }
 
 	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// from the letter step, step back to the province step instead of leaving
+		if (plate_area_list.getVisibility()==View.VISIBLE) {
+			showProvince();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showProvince(){
+		plate_area_list.setVisibility(View.GONE);
+		car_plate_select.setVisibility(View.VISIBLE);
+		myAdater.notifyDataSetChanged();
+		int index=plateIndex(plateSel);
+		if (index>=0) {
+			car_plate_select.setSelection(index);
+		}
+	}
+
+	private int plateIndex(String name){
+		for (int i = 0; i < plate.length; i++) {
+			if (plate[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showArea(){
@@ -110,9 +146,20 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.tv1.setText(plate[position]);
+			if (!plateDefaultsSaved) {
+				// remember the layout look before any highlight is applied
+				plateDefaultTextColors=holder.tv1.getTextColors();
+				Drawable background=holder.tv1.getBackground();
+				plateDefaultBackground=background==null?null:background.getConstantState();
+				plateDefaultsSaved=true;
+			}
 			if (plate[position].equals(plateSel)) {
 				holder.tv1.setTextColor(Color.WHITE);
 				holder.tv1.setBackgroundColor(Color.rgb(0, 170, 239));
+			}
+			else {
+				holder.tv1.setTextColor(plateDefaultTextColors);
+				holder.tv1.setBackgroundDrawable(plateDefaultBackground==null?null:plateDefaultBackground.newDrawable());
 			}
 			return convertView;
 		}
